Category answers (the tabbed layout) are handled as a side path and behave differently from the normal list. Links in the category header are neither coloured nor tappable, and the header ignores the colour rules. Question rows ignore the configured text size and the holder's enabled state, so they stay dark and active when every other row would be grey. An empty category list, or a stored tab index that no longer matches a category, crashes the bind. A question list that is missing crashes it as well.

Category answers should render with the same customisation and enabled rules as the normal layout. Odd category data should give an empty but stable bubble.

The holder has two rendering paths. When the attachment is a RobotAnswerAttachment with isCategory() true, bindView takes an inline branch. That branch hides normalLayout and shows categoryLayout, fills headerCategory, builds a TabBean array from the categories, installs a tab listener and calls addCategoryItems, then returns early. Every other message goes through the normal path. The normal path sets header and footer colours, can fold a long header, and renders items through addItemViews, which applies the text size, the enabled state and the theme or link colours. The category path reuses only setContentText for its header and does everything else its own way.

The first gap is the category header's links. findViews gives headerText and footerText the hyperlink colour and a LinkTouchListener. It does nothing for headerCategory. Plain header text still goes through setContentText, and so through formatContent and WebLinkHelper.replaceWebLinks, so the category header does get link spans. Without the touch listener those spans cannot be tapped, and without the link colour they are drawn in whatever the layout default is. The fix belongs in findViews: headerCategory gets the same two calls as the other two text views.

The header colour differs too. The normal path colours header and footer with the dialog colour when isCategoryStyle() is true, and otherwise with getTextColor, which honours textMsgColorLeft. The category branch sets no colour on headerCategory at all. I want one rule for both layouts, so I pull the choice into a small helper, getSectionTextColor. It returns the parsed dialog colour for category style and getTextColor otherwise. The normal path then makes two calls instead of the if/else. For normal messages this is exactly equivalent, and the category header gets the same colour the normal header would get for that template style.

The question rows are the bigger inconsistency. addAnswerItems inflates each row, sets the text, and hard-codes the colour to ysf_black_333333. It never calls applyTextSize and never consults isItemEnabled. In addItemViews the enabled check decides between an enabled label in theme, link or dark-grey colour and a disabled label drawn in ysf_grey_999999. Some subclasses override isItemEnabled; ChoiceMessageViewHolder does, for instance. Today a category answer in such a holder shows live-looking dark rows even when the normal rows would be greyed out.

Rather than copy the colour logic a second time, I move it out of addItemViews into styleItemLabel(labelView, categoryStyle). In the enabled case, category style gets dark grey, and otherwise the theme colour when ThemeManager is enabled or the hyperlink colour when it is not. In the disabled case the label is disabled and drawn grey. This matches the old nested ternaries exactly, because both old branches picked ysf_black_333333 first whenever isCategoryStyle() was true. addItemViews calls the helper with isCategoryStyle(). addAnswerItems calls it with true, because category questions have always been dark grey, and also calls applyTextSize before setting the text, just as the normal rows do.

For the click behaviour I keep parity with what the isItemEnabled documentation already promises for normal rows: disabled labels still get a click listener. In the category layout the listener sits on the row view, not the label, so clicks still reach answerClickListener and onItemClick. Subclasses such as RobotEvaluationHolder already guard onItemClick with isInvalidSession, so they keep their own protection. I reword the isItemEnabled comment so that it covers both layouts and says the click still reaches onItemClick.

Next is the degenerate data. With a non-null but empty categories list, the current branch builds a zero-length tabArray, calls setTabs with it, and then calls addCategoryItems(getSelectedIndex(), categories). That index is at best 0, and categories.get(0) throws IndexOutOfBoundsException on an empty list. With two categories and a stored selected index of 3, the same get(3) throws as well. With a null categories list the branch returns early but leaves tabLayout and categoryContainer exactly as a previous bind left them. A recycled holder can therefore show the previous message's tabs and questions under the new header.

The normal layout's answer to "nothing to show" is to set its container to GONE, and I follow that. When categories is null or empty, the tab strip is hidden, the category container is cleared and hidden, and the bind ends after the header. When there are categories, both views are made visible again, which also matters for recycled holders. A selected index below 0 or at or beyond categories.size() is reset to 0 and written back with setSelectedIndex. The tab strip and the question list then agree, and later binds stop hitting the bad value.

Here is an example with two categories and a stored index of 3. Today the bind throws inside addCategoryItems. Afterwards the first tab is selected and its first page of questions is shown. With an empty list, today the bind throws. Afterwards the bubble shows only the header, if there is one.

A category whose getQuestions() returns null fails in three places: the size check in addCategoryItems, the loop bound in addAnswerItems, and the arithmetic in getCategoryOffset. I add a static questionCount helper that treats a missing list as zero questions, and route all three through it. getCategoryOffset's condition with a count of 0 reduces to (page + 1) * 5 >= 5. That holds for any page of 0 or more, so the page resets to 0 and the offset is 0. addAnswerItems then renders nothing, and addCategoryItems hides the change button because 0 <= 5. That matches what an empty list already does, so I extend that method's comment to mention a missing list.

To keep bindView readable I move the whole category branch into bindCategoryLayout(RobotAnswerAttachment). bindView keeps the isCategory() check, calls the new method and returns, so the normal path still never runs for category answers. Inside, the tab listener captures the attachment instead of re-casting message.getAttachment() on every click. The behaviour is the same: the tapped index is stored and the question list is rebuilt for it. I considered falling back to the normal layout when there are no categories. I rejected it because getItems() in subclasses is written for a different shape of data and could show unrelated rows.

Some things deliberately stay as they are. The tab labels, the five-per-page paging in addAnswerItems, nextCategoryPage and its public static signature, the placeholder padding in addItemViews, the footer handling and the header folding of the normal path all keep their current logic. The category layout still has no footer or fold control. Adding those would need new views that this layout does not have.

A test should pin down several points. For a subclass whose isItemEnabled returns false, every category question label must be disabled and have the ysf_grey_999999 colour, and a click on a row must still call onItemClick with a ClickableItem. With textMsgSize set, category labels must take that size. Binding an attachment with an empty category list must not throw and must leave tabLayout and categoryContainer GONE. Binding first with categories and then without them on the same holder must hide the old tabs. A stored index of 3 with two categories must come back as 0 from getSelectedIndex after the bind. A category with null questions must render no rows and a hidden change button. For normal messages, label and header colours must be unchanged for category style and for non-category style, with and without the theme.

@@ -110,10 +110,12 @@
         headerCategory = (TextView) findViewById(R.id.ysf_clickable_list_header_category);
         categoryContainer = (LinearLayout) findViewById(R.id.ysf_ll_clickable_list_category);
         tabLayout = (PagerTabLayout) findViewById(R.id.ysf_robot_tab_layout);
-        // Header and footer may contain links, so they get the link colour and a touch listener
-        // that handles link taps inside the text.
+        // Both headers and the footer may contain links, so they get the link colour and a touch
+        // listener that handles link taps inside the text.
         headerText.setLinkTextColor(getHyperLinkColor(headerText.getContext()));
         headerText.setOnTouchListener(LinkTouchListener.newInstance());
+        headerCategory.setLinkTextColor(getHyperLinkColor(headerCategory.getContext()));
+        headerCategory.setOnTouchListener(LinkTouchListener.newInstance());
         footerText.setLinkTextColor(getHyperLinkColor(footerText.getContext()));
         footerText.setOnTouchListener(LinkTouchListener.newInstance());
     }
@@ -153,40 +155,7 @@
         if (message.getAttachment() instanceof RobotAnswerAttachment &&
                 ((RobotAnswerAttachment) message.getAttachment()).isCategory()) {
             // 常见问题类型的方案
-            normalLayout.setVisibility(View.GONE);
-            categoryLayout.setVisibility(View.VISIBLE);
-
-            final String headerString = getHeaderText();
-            if (!TextUtils.isEmpty(headerString)) {
-                headerCategory.setVisibility(View.VISIBLE);
-                setContentText(headerCategory, headerString, isHeaderRich());
-            } else {
-                headerCategory.setVisibility(View.GONE);
-            }
-            final List<QuestionCategory> categories = ((RobotAnswerAttachment) message.getAttachment()).getCategories();
-            // With no categories the tab strip is left unfilled, but the header has already been
-            // set.
-            if (categories == null) {
-                return;
-            }
-            final TabBean[] tabArray = new TabBean[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                TabBean tabBean = new TabBean(categories.get(i).getName(), 1);
-                tabArray[i] = tabBean;
-            }
-
-            // The tapped index is written back to the attachment, so rebinding the same message
-            // reselects that tab and its question list.
-            tabLayout.setOnTabClickListener(new PagerTabLayout.c() {
-                @Override
-                public void onCurrentTabClicked(int index) {
-                    ((RobotAnswerAttachment) message.getAttachment()).setSelectedIndex(index);
-                    addCategoryItems(index, categories);
-                }
-            });
-
-            tabLayout.setTabs(tabArray, ((RobotAnswerAttachment) message.getAttachment()).getSelectedIndex());
-            addCategoryItems(((RobotAnswerAttachment) message.getAttachment()).getSelectedIndex(), categories);
+            bindCategoryLayout((RobotAnswerAttachment) message.getAttachment());
             return;
         }
 
@@ -194,14 +163,9 @@
         categoryLayout.setVisibility(View.GONE);
 
         // 非常见问题类型
-        if (isCategoryStyle()) {
-            footerText.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getDialogColor()));
-            headerText.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getDialogColor()));
-        } else {
-            // header and footer
-            footerText.setTextColor(getTextColor(footerText.getContext()));
-            headerText.setTextColor(getTextColor(headerText.getContext()));
-        }
+        // header and footer
+        footerText.setTextColor(getSectionTextColor(footerText.getContext()));
+        headerText.setTextColor(getSectionTextColor(headerText.getContext()));
 
         final String headerString = getHeaderText();
         if (!TextUtils.isEmpty(headerString)) {
@@ -297,6 +261,64 @@
     }
 
     /**
+     * Fills the category layout for a category answer. The header gets the same colour, text size
+     * and link handling as the normal header. With no categories the tab strip and the question
+     * area are hidden, just as the normal layout hides its item container when there are no items.
+     * A selected index that matches no category falls back to the first tab and is stored back on
+     * the attachment.
+     */
+    private void bindCategoryLayout(final RobotAnswerAttachment attachment) {
+        normalLayout.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.VISIBLE);
+
+        final String headerString = getHeaderText();
+        if (!TextUtils.isEmpty(headerString)) {
+            headerCategory.setVisibility(View.VISIBLE);
+            headerCategory.setTextColor(getSectionTextColor(headerCategory.getContext()));
+            setContentText(headerCategory, headerString, isHeaderRich());
+        } else {
+            headerCategory.setVisibility(View.GONE);
+        }
+
+        final List<QuestionCategory> categories = attachment.getCategories();
+        // With no categories only the header is shown. The tabs and questions of a previous bind
+        // are cleared so a recycled holder does not keep them.
+        if (categories == null || categories.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            categoryContainer.removeAllViews();
+            categoryContainer.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        categoryContainer.setVisibility(View.VISIBLE);
+
+        final TabBean[] tabArray = new TabBean[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            TabBean tabBean = new TabBean(categories.get(i).getName(), 1);
+            tabArray[i] = tabBean;
+        }
+
+        int selectedIndex = attachment.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+            attachment.setSelectedIndex(selectedIndex);
+        }
+
+        // The tapped index is written back to the attachment, so rebinding the same message
+        // reselects that tab and its question list.
+        tabLayout.setOnTabClickListener(new PagerTabLayout.c() {
+            @Override
+            public void onCurrentTabClicked(int index) {
+                attachment.setSelectedIndex(index);
+                addCategoryItems(index, categories);
+            }
+        });
+
+        tabLayout.setTabs(tabArray, selectedIndex);
+        addCategoryItems(selectedIndex, categories);
+    }
+
+    /**
      * The session mode in which this robot message no longer applies: a staff member (mode 0) has
      * taken the session.
      */
@@ -330,8 +352,8 @@
     }
 
     /**
-     * When false, every item label is disabled and drawn grey, though it still gets a click
-     * listener.
+     * When false, every item label in either layout, category questions included, is disabled and
+     * drawn grey, though clicks on the item still reach onItemClick.
      */
     public boolean isItemEnabled() {
         return true;
@@ -405,19 +427,7 @@
             applyTextSize(labelView);
             bindItemText(labelView, item);
 
-            // With the theme enabled, enabled labels use the theme colour; otherwise they use the
-            // link colour. Category style always uses dark grey text.
-            if (isItemEnabled()) {
-                labelView.setEnabled(true);
-                if (ThemeManager.getInstance().isEnabled()) {
-                    labelView.setTextColor(isCategoryStyle() ? content.getResources().getColor(R.color.ysf_black_333333) : Color.parseColor(getThemeColor()));
-                } else {
-                    labelView.setTextColor(isCategoryStyle() ? content.getResources().getColor(R.color.ysf_black_333333) : getHyperLinkColor(labelView.getContext()));
-                }
-            } else {
-                labelView.setEnabled(false);
-                labelView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            }
+            styleItemLabel(labelView, isCategoryStyle());
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -444,6 +454,27 @@
     }
 
     /**
+     * Applies the enabled state and colour shared by normal items and category questions. Enabled
+     * labels are dark grey in category style; otherwise they use the theme colour when the theme
+     * is enabled and the link colour when it is not. Disabled labels are drawn grey.
+     */
+    private void styleItemLabel(TextView labelView, boolean categoryStyle) {
+        if (isItemEnabled()) {
+            labelView.setEnabled(true);
+            if (categoryStyle) {
+                labelView.setTextColor(content.getResources().getColor(R.color.ysf_black_333333));
+            } else if (ThemeManager.getInstance().isEnabled()) {
+                labelView.setTextColor(Color.parseColor(getThemeColor()));
+            } else {
+                labelView.setTextColor(getHyperLinkColor(labelView.getContext()));
+            }
+        } else {
+            labelView.setEnabled(false);
+            labelView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        }
+    }
+
+    /**
      * The fixed fallback colour is used only when the theme is disabled.
      */
     private String getThemeColor() {
@@ -467,6 +498,17 @@
     private static int getTextColor(Context context) {
         UICustomization customization = SdkEnv.getOptions().uiCustomization;
         return (customization != null && customization.textMsgColorLeft != 0) ? customization.textMsgColorLeft : context.getResources().getColor(R.color.ysf_black_333333);
+    }
+
+    /**
+     * Colour of header and footer text in both layouts: the theme's dialog colour for category
+     * style, otherwise the configured or default text colour.
+     */
+    private int getSectionTextColor(Context context) {
+        if (isCategoryStyle()) {
+            return Color.parseColor(ThemeManager.getInstance().getUiConfig().getDialogColor());
+        }
+        return getTextColor(context);
     }
 
     /**
@@ -518,7 +560,7 @@
         });
 
         // Five or fewer questions fit on one page, so no change button is needed.
-        if (categories.get(index).getQuestions().size() <= 5) {
+        if (questionCount(categories.get(index)) <= 5) {
             changeText.setVisibility(View.GONE);
         }
         categoryContainer.addView(view);
@@ -531,15 +573,18 @@
      */
     private void addAnswerItems(final List<QuestionCategory> categories, final int index, LinearLayout layout) {
         layout.removeAllViews();
+        final List<?> questions = categories.get(index).getQuestions();
+        final int total = questionCount(categories.get(index));
         int offset = getCategoryOffset(categories, index);
         int count = 0;
-        while (offset < categories.get(index).getQuestions().size() && count < 5) {
-            final QuestionCategory.Question answerListBean = (QuestionCategory.Question) categories.get(index).getQuestions().get(offset);
+        while (offset < total && count < 5) {
+            final QuestionCategory.Question answerListBean = (QuestionCategory.Question) questions.get(offset);
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_robot_answer_clickable_item, layout, false);
             TextView labelView = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
+            applyTextSize(labelView);
             labelView.setText(answerListBean.getText());
-            labelView.setTextColor(content.getResources().getColor(R.color.ysf_black_333333));
+            styleItemLabel(labelView, true);
             itemView.setOnClickListener(answerClickListener(answerListBean));
             layout.addView(itemView);
             count++;
@@ -560,16 +605,23 @@
 
     /**
      * The condition is equivalent to page * 5 >= question count, meaning the page starts past the
-     * last question. In that case the page is reset to 0. An empty question list therefore always
-     * yields offset 0 and shows nothing.
+     * last question. In that case the page is reset to 0. An empty or missing question list
+     * therefore always yields offset 0 and shows nothing.
      */
     private static int getCategoryOffset(List<QuestionCategory> categories, int index) {
         if (categories != null &&
-                ((categories.get(index).getPage() + 1) * 5 - categories.get(index).getQuestions().size() >= 5)) {
+                ((categories.get(index).getPage() + 1) * 5 - questionCount(categories.get(index)) >= 5)) {
             categories.get(index).setPage(0);
             return 0;
         }
         return categories.get(index).getPage() * 5;
+    }
+
+    /**
+     * A category without a question list counts as having no questions.
+     */
+    private static int questionCount(QuestionCategory category) {
+        return category.getQuestions() == null ? 0 : category.getQuestions().size();
     }
 
     /**
